Subclasses of the tabbed coupon fragment have no clean way to react when the visible page changes. A subclass that wants to update its title, refresh the page that just came into view, or track which tab the user is on has to reach into the public pager and register its own listener. It also gets no notice of the page shown at start-up. The base class should tell subclasses which page is selected: once for the starting page after setup, then on every real change. It should also let them ask for the current page.

Today the base class does all the pager wiring in setupViewPager. It copies the tab titles, builds a ViewPagerAdapter on the child fragment manager, sets it on viewPager, raises the offscreen page limit to the title count and links tabLayout to the pager. After that it gives the subclass nothing. setCurrentPage only forwards to viewPager.setCurrentItem. There is no matching way to read the current page and no callback when the selection moves. The one caller I know of, the cash coupon fragment, calls setupViewPager and then setCurrentPage(initialPage, true). Any logic that depends on the active tab would have to be written against viewPager directly in each subclass.

So the gap is a missing selection hook in a class whose whole job is managing those tabs. The selection state already lives in the pager. What is missing is a place where the base class passes it on. Because the offscreen limit keeps every page alive, pages do not get recreated when the user switches tabs. Fragment lifecycle callbacks are therefore no substitute: a page that should refresh when it becomes visible cannot rely on being rebuilt.

The pager must be a ViewPager subclass, because tabLayout.setViewPager accepts it. That means the standard ViewPager.OnPageChangeListener is available, and SimpleOnPageChangeListener lets me override only onPageSelected. I considered the tab strip's own select listener instead. It has a single setter, so a subclass that sets it would silently knock out the base class's listener, and it does not cover swipes in the same direct way. Adding a pager listener with addOnPageChangeListener sits alongside whatever the tab layout registers for itself. That makes it the safer choice.

The shape is a protected no-op method, onPageChanged(int position), that subclasses override, plus a protected getCurrentPage that returns viewPager.getCurrentItem(). The listener is registered at the end of setupViewPager, after the adapter and tab strip are in place, so the first callback sees a fully wired pager. I keep the listener in a private field. If setupViewPager runs again, the old listener is removed before a new one is added, so the hook cannot fire twice per change.

The starting page needs care. ViewPager does not dispatch onPageSelected when an adapter is set, so without extra work a subclass would never hear about page 0 unless the user moves away and back. Right after registering, I therefore call onPageChanged with viewPager.getCurrentItem() once. The subclass always gets one call that describes the state after setup, whatever the starting index.

Then setCurrentPage. When the requested index differs from the current item, ViewPager dispatches onPageSelected even before the first layout pass, so the hook fires. When the index equals the current item, the pager dispatches nothing, and the hook stays quiet. I want to document that in the javadoc of setCurrentPage rather than force an extra call. A repeated notification for an unchanged page would be noise, and it would break the "only on real changes" promise.

Two examples, using the cash coupon fragment's flow. With initialPage 0, the present code produces no notification at all. With the new lines, setupViewPager ends by calling onPageChanged(0), and setCurrentPage(0, true) adds nothing because the item does not change, so the subclass sees exactly 0. With initialPage 1, the present code again notifies nothing. With the new lines, the subclass sees onPageChanged(0) from setup and then onPageChanged(1) when setCurrentPage moves the pager. After that, a user swipe back to the first tab produces onPageChanged(0). In both cases getCurrentPage matches the last index delivered.

Nothing existing changes for callers. The default hook is empty, so subclasses that do not override it behave exactly as now. setupViewPager keeps its order of title copying, adapter creation, offscreen limit and tab linking, and only appends the registration. setCurrentPage still calls setCurrentItem with the same arguments. The header comment of the class describes what setupViewPager does, so I will extend it to mention that page selections are reported. I will also note in the setupViewPager javadoc that the hook runs from inside it, because an override that touches subclass state must find that state ready by then.

A test should pin down several things. One call with the starting index comes right after setupViewPager. Moving to a different page with setCurrentPage produces exactly one further call with that index. Requesting the page already shown produces none. Calling setupViewPager twice does not double the notifications for a later change. And getCurrentPage agrees with the last position passed to the hook.

@@ -2,13 +2,14 @@
  * Base class for a fragment with tabs over a NestedViewPager. initView finds the tab layout, pager
  * and title bar in a fixed layout and creates empty title and page lists. A subclass then calls
  * setupViewPager once its getTabTitles and getFragments results are ready. setupViewPager copies
- * the titles, builds a ViewPagerAdapter on the child fragment manager and links the tab strip to
- * the pager.
+ * the titles, builds a ViewPagerAdapter on the child fragment manager, links the tab strip to
+ * the pager and starts reporting page selections to onPageChanged.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.absorption;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     protected String[] tabTitles;
     protected List<Fragment> fragments;
     protected List<String> titles;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +57,8 @@
 
     /**
      * Must run after initView, which creates titles, and after the subclass has filled its titles
-     * and pages.
+     * and pages. Before returning it calls onPageChanged once with the page then shown, so any
+     * state an override uses must be ready by the time this runs.
      */
     protected void setupViewPager() {
         titles.addAll(Arrays.asList(getTabTitles()));
@@ -65,6 +68,22 @@
         // example, both pages of a two-tab pager stay created while switching tabs.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager, titles.toArray(getTabTitles()));
+        listenForPageChanges();
+    }
+
+    private void listenForPageChanges() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager does not report the page shown after setAdapter, so report it here once.
+        onPageChanged(viewPager.getCurrentItem());
     }
 
     protected abstract String[] getTabTitles();
@@ -72,7 +91,8 @@
     protected abstract List<Fragment> getFragments();
 
     /**
-     * page is a zero-based pager index, so 0 selects the first tab.
+     * page is a zero-based pager index, so 0 selects the first tab. Moving to a different page
+     * calls onPageChanged; selecting the page already shown does not call it again.
      */
     protected void setCurrentPage(int page, boolean smoothScroll) {
         viewPager.setCurrentItem(page, smoothScroll);
@@ -82,4 +102,19 @@
         titleBar.setVisibility(View.VISIBLE);
         titleView.setText(titleName);
     }
+
+    /**
+     * Returns the zero-based index of the page currently shown.
+     */
+    protected int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Called with the zero-based index of the selected page: once for the page shown when
+     * setupViewPager finishes, then whenever the user swipes or taps a tab, or setCurrentPage
+     * moves to a different page. Does nothing by default.
+     */
+    protected void onPageChanged(int position) {
+    }
 }
